Every call to `refresh` on an enabled fetcher that already has a placement asks for a new ad, however recently the last one was requested. A screen that refreshes each time it becomes visible therefore replaces an ad the user has barely seen and spends a request on it.

Let callers of `refresh` optionally give a minimum time in milliseconds since the last ad request, as `minIntervalMillis`. A refresh that comes too soon should leave the current ad alone. A failed load must not hold back the next attempt, and existing calls must behave as they do today.

Today `refresh` has one option, `withDelay`, which only postpones the work by 300 ms. Once the fetcher is enabled, has a placement and has a usable activity, it always reaches `refreshAd()`. Nothing in the class remembers when an ad was last requested, so `refresh` cannot tell a placement created two seconds ago from one that has been up for ten minutes. A caller that wants to space out its refreshes has to keep its own clock, and it would probably miss requests it did not start itself, such as the one made when a placement is first built.

The fetcher is the right owner of that clock, because it starts both kinds of request: `init` on a new `SMAdPlacement`, and `refreshAd()` on an existing one. I infer that `init` starts a load, since with no placement `refresh` builds one instead of refreshing. I will therefore store the time of the last request in a nullable `lastRequestTime` and set it just before each of those two calls. Null means that no request counts against the interval.

The limit belongs on `refresh` rather than on the constructor or on the existing `init` function. The same fetcher can serve a refresh triggered by returning to a screen, which should be spaced out, and one the user explicitly asks for, which should go through at once. `withDelay` is already chosen per call for the same sort of reason. `QspOverviewViewModel` constructs these fetchers and keeps a list of them, and its constructor calls are not affected. Adding `minIntervalMillis: Long = 0L` after `withDelay` keeps calls such as `refresh()` and `refresh(true)` valid in Kotlin source.

Take a placement requested at 100,000 ms on the clock and a call to `refresh` at 112,000 ms. The present code requests another ad. With `minIntervalMillis = 30_000L`, the elapsed 12,000 ms is below the limit, so the call returns and the current ad stays. At 130,000 ms the elapsed time is exactly 30,000 ms, which is not less than the limit, so the refresh goes ahead and 130,000 becomes the new `lastRequestTime`. With the default of 0, the elapsed time can never be below the limit, so every call goes through as before.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, and a jump backwards would block refreshes for much longer than the caller asked. `elapsedRealtime()` only moves forward, and it also counts the time the device is asleep, which matters when someone returns to a screen after a long pause.

Failure needs separate care. `onAdError` invokes the `onAdHide` callback, so the slot is collapsed. If the failed request still counted, the slot could stay empty until the interval had passed. I will clear `lastRequestTime` in `onAdError`, and do it before invoking the callback, so that a caller who reacts by refreshing is not refused. For the same reason the time has to be stored before `init` and `refreshAd()`: if the SDK reports an error synchronously, storing it afterwards would overwrite the cleared value.

The interval check sits after the optional delay and after the check for a destroyed or finishing activity. The 300 ms therefore count towards the interval, and the handled exception for a dying activity is still logged even when the refresh would have been too early. The interval applies only to an existing placement. When there is none, building one is not held back, because there is no current ad to protect. A skipped refresh writes a debug line and does not update the stored time, so repeated early calls cannot push the next allowed refresh further away.

A test with a controllable clock should pin down the boundary: a call just under the interval makes no request, and a call exactly at it does. It should also check that a default call right after a request still refreshes, that an early call goes through after `onAdError`, and that a skipped call leaves the original request time in force.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.twstock.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.quatador.mobile.ads.sponsoredmoments.config.SMAdPlacementConfig
 import com.quatador.mobile.ads.sponsoredmoments.config.SMAdUnitConfig
 import com.quatador.mobile.ads.sponsoredmoments.manager.SMAdManager
@@ -29,6 +30,12 @@
     private var onAdHide: (() -> Unit)? = null
     private var activityRef: WeakReference<Activity>? = null
     private var smAdPlacement: SMAdPlacement? = null
+
+    /**
+     * Time of the last ad request, on the SystemClock.elapsedRealtime clock. It is null when there
+     * was no request yet or the last one failed, so that the next refresh is never held back.
+     */
+    private var lastRequestTime: Long? = null
 
     /**
      * Builds the ad unit config, registers it with the shared SMAdManager and creates a new
@@ -77,6 +84,8 @@
                 createAdPlacementConfig()
             }
             smAdPlacement = SMAdPlacement(this)
+            // Stored before init, so an error reported during init can still clear it.
+            lastRequestTime = SystemClock.elapsedRealtime()
             smAdPlacement?.init(adPlacementConfig)
         }
     }
@@ -120,6 +129,9 @@
 
     override fun onAdError(errorCode: Int) {
         Log.e(TAG, "onAdError $errorCode")
+        // A failed request does not count for the minimum interval. Cleared before the callback, so
+        // the caller may refresh from there.
+        lastRequestTime = null
         // Errors are reported to the caller as a hide, so the ad slot is collapsed either way.
         onAdHide?.invoke()
     }
@@ -147,8 +159,12 @@
     /**
      * Waits 300 ms first when withDelay is true; with no placement it builds one instead of
      * refreshing.
+     *
+     * An existing placement is left as it is when its last ad request was made less than
+     * minIntervalMillis ago. The default of 0 always refreshes. The interval is checked after the
+     * delay, and it does not hold back the building of a missing placement.
      */
-    suspend fun refresh(withDelay: Boolean = false) {
+    suspend fun refresh(withDelay: Boolean = false, minIntervalMillis: Long = 0L) {
         if (!isEnabled) return
         if (withDelay) delay(300)
         smAdPlacement.let {
@@ -164,7 +180,16 @@
                     YCrashManager.logHandledException(IllegalStateException("Ads context is destroyed or finishing"))
                     return
                 }
+                val now = SystemClock.elapsedRealtime()
+                val requestedAt = lastRequestTime
+                // Keep the current ad when it was requested too recently for this caller. The
+                // stored time stays, so early calls do not postpone the next refresh.
+                if (requestedAt != null && now - requestedAt < minIntervalMillis) {
+                    Log.d(TAG, "Skip refresh, last request was ${now - requestedAt} ms ago")
+                    return
+                }
                 Log.d(TAG, "Refresh PencilAdPlacementManager")
+                lastRequestTime = now
                 it.refreshAd()
             }
         }
